Each threshold column of the SONET high-order path table spells out its own unchanged check, validation call and terminology number when a cell is edited, and the same numbers are written again for the headers. A slip in one copy would validate a counter under the wrong name. All columns should share one edit sequence and one source for headers and validation labels, with displayed values and accepted counter edits unchanged. Also, a non-negative number set on the port column, or on a column the table does not have, currently marks the row as changed although nothing is stored. Such edits should be ignored.

The editing method handles nine counters, and each one carries the same three steps: return if the stored value equals the new one, validate, then store. The only things that vary are the field of statsVal and the number given to terms.getPmStat. Everything else in the validatePmThresholds call, from the leading 3 to o.toString(), is the same nine times over.

The terminology numbers are the fragile part. The header code assigns columnNames[FC_INDEX ] from getPmStat (0), and the FC case of the editing switch passes getPmStat (0) again as its label. Nothing ties the two together. The numbers do not follow column order either: FC sits in column 3 with number 0, SES in column 4 with number 3, and UAS in column 5 with number 9. A wrong digit in one case would compile and only show up as a misleading label.

There is also a real defect at the bottom of the switch. It has no case for LINENUMBER_INDEX and no default, so a value that gets past the negative check for column 0 drops straight through to rowDirty[ i ] = true. The comment there says those lines run only after a value has changed and passed validation, which is not so for the port column.

Take "5" set on row 2, column 0. Today it parses to 5, is not negative, matches no case, and marks row 2 dirty although no threshold has moved. With the new guard the method returns before it compares, validates or marks anything. The same holds for a column number of 10 or above, or a negative one. Whether the table ever offers the port cell for editing is probably settled in the superclass, but this method should not depend on that.

For the labels I want a single array indexed by column, holding the getPmStat number of each counter and -1 for the port column. The header loop walks it from CV_INDEX up to SONET_INDEX_LEN, and the validation call looks up the entry for the edited column. The loop visits the counters in the order the assignments have today, CV, ES, FC, SES, UAS and then the four PJ columns, so even a failure halfway through leaves the same headers filled.

The array has to be static. initColumnNames is an override with no arguments that the superclass constructor probably calls, and an instance field of this class would still be null at that moment. The resulting failure would land in the catch around the header code and could easily pass unnoticed. A static final array is ready before any constructor runs.

A tempting shortcut is to pass columnNames[ j ] as the validation label, since the header text comes from the same number. I prefer not to. The header code takes its terminology from a local object, while the validation uses the terms member, and I would have to check that the two always agree. If the headers ever failed to load, the label would be null as well. Looking the number up and asking terms for the text keeps the label exactly what it is now.

The unchanged check needs the stored value for an arbitrary column, so I add a small private reader that maps a column to its statsVal field. It must not refresh the row. Today the comparison reads statsVal directly, whereas the display path calls refreshPmStats first, and I do not know what a refresh does to a value the user has edited but not yet applied. Calling getValueAt from the editing method would bring that refresh into every edit, so I rule it out.

Once that reader exists, getValueAt can use it too. At present every counter case there repeats the refresh and the boxing around a single field read. The new form returns the line number for the port column, refreshes the row once for any counter column, and boxes what the reader returns. A column outside the table still yields null without a refresh, so I test the range before refreshPmStats. The reader throws for a column it does not know, but both callers exclude such columns first.

The order of steps in an edit matters and stays as it is. An equal value returns with no validation and no dirty mark. A different value is validated before it is stored, so a ProvisionError still leaves statsVal alone. The raw input text, not the parsed number, still goes to the validation. The switch that remains only performs the store, because Java has no simple way to address the fields by index without reflection, and reflection would be a poor trade for nine assignments.

As a worked case, take "25" set on row 2 of the CV column while statsVal[ 2 ].cv is 10. Today the CV case compares 10 with 25, validates under getPmStat (1) and stores 25. Under the new lines the reader returns 10 for column 1, the array gives 1 for that column, the validation gets the same arguments, and the switch stores 25. If cv is already 25, both versions return at the comparison. For the FC column the array gives 0, the same number its case passes today.

The PJ columns need a little care, since they appear only when nearEnd is true. The editing method accepts them today whatever nearEnd says, and I keep it that way by testing against SONET_INDEX_LEN and not against the visible column count. Narrowing that would be a separate decision. The comment above the PJ cases should drop its mention of the terminology numbers, which move into the array, and keep the remark about visibility.

Nothing changes for the code that builds this model. CxcHoPathPmThresholdsPane returns a new instance through the constructor, which keeps its arguments, and the public column constants keep their names and values. The array and the reader are private. I give the reader a distinctive name so that it is unlikely to collide with something inherited, because a private method with the signature of an inherited accessible one would not compile.

A test should pin the pairing of column and label for all nine counters, by recording the label that reaches validatePmThresholds and comparing it with the header of the same column. It should also check that each counter edit changes only its own field, that an equal value causes no validation, and that a rejected value leaves the field alone. Finally, a non-negative number set on column 0 should leave rowDirty false and trigger no cell update, and getValueAt for column 10 should return null without refreshing the row.

@@ -47,16 +47,8 @@
 	     // Header for column 0. getValueAt fills this column from getLineNumber and does not
 	     // refresh statistics for it.
 	     columnNames[LINENUMBER_INDEX] = "Port ";
-	    columnNames[CV_INDEX] = terms.getPmStat (1) ;
-	    columnNames[ES_INDEX] = terms.getPmStat (2) ;
-	    columnNames[FC_INDEX ] = terms.getPmStat (0) ;
-	    columnNames[SES_INDEX] = terms.getPmStat (3) ;
-	    columnNames[UAS_INDEX ] = terms.getPmStat (9) ;
-                    	
-            columnNames[PJPIN_INDEX] = terms.getPmStat (10) ;
-	    columnNames[PJNIN_INDEX] = terms.getPmStat (11) ;
-	    columnNames[PJPOUT_INDEX] = terms.getPmStat (12) ;
-	    columnNames[PJNOUT_INDEX] = terms.getPmStat (13) ;
+	    for( int col = CV_INDEX; col < SONET_INDEX_LEN; col++ )
+		columnNames[ col ] = terms.getPmStat( PM_STAT_BY_COLUMN[ col ] );
 	}
 	catch( Exception e )
 	{
@@ -93,6 +85,32 @@
      * that gives 10 columns.
      */
     public final static int SONET_INDEX_LEN = 10 ;
+
+    /**
+     * The getPmStat index of each column, in column order, for headers and validation labels alike.
+     * The port column has none. Static, so that it is ready before any constructor runs.
+     */
+    private static final int[] PM_STAT_BY_COLUMN = { -1,1,2,0,3,9,10,11,12,13 } ;
+
+    /**
+     * Reads the threshold of a counter column as it stands in statsVal, without refreshing the row.
+     */
+    private int sonetThresholdAt( int row,int col )
+    {
+	switch( col )
+	{
+	    case CV_INDEX : return statsVal[ row ].cv;
+	    case ES_INDEX : return statsVal[ row ].es;
+	    case FC_INDEX : return statsVal[ row ].fc;
+	    case SES_INDEX : return statsVal[ row ].ses;
+	    case UAS_INDEX : return statsVal[ row ].uas;
+	    case PJPIN_INDEX : return statsVal[ row ].pjpIn;
+	    case PJNIN_INDEX : return statsVal[ row ].pjnIn;
+	    case PJPOUT_INDEX : return statsVal[ row ].pjpOut;
+	    case PJNOUT_INDEX : return statsVal[ row ].pjnOut;
+	    default : throw new IllegalArgumentException( "No threshold in column " + col );
+	}
+    }
 	    
     /**
     * validates and stores a new non-negative threshold value for the given cell
@@ -115,136 +133,65 @@
 	if( newVal < 0 )
 	    throw new Exception();
 
-	// Every case follows the same order. An unchanged value returns at once, with no validation,
+	// The port column and columns outside the table hold no threshold, so there is nothing to store.
+	if( j <= LINENUMBER_INDEX || j >= SONET_INDEX_LEN )
+	    return;
+
+	// Every counter follows the same order. An unchanged value returns at once, with no validation,
 	// no dirty flag and no event. Otherwise the value is validated before it is stored, so a
 	// ProvisionError leaves statsVal as it was. For example, "25" in row 2 of CV_INDEX is checked
 	// against statsVal[2].cv, validated under the getPmStat(1) label, and then stored.
+	if( sonetThresholdAt( i,j ) == newVal )
+	    return;
+
+	// The raw input text is passed here rather than the parsed number, so validation sees
+	// exactly what was entered.
+	validatePmThresholds( 3,
+                              model[ i ],
+                              intervalType,
+                              nearEnd,
+                              terms.getPmStat( PM_STAT_BY_COLUMN[ j ] ),
+                              o.toString() );
+
 	switch ( j )
 	{
 	    case CV_INDEX :
-		if( statsVal[ i ].cv == newVal )
-		    return;
-                   
-		// The raw input text is passed here rather than the parsed number, so validation sees
-		// exactly what was entered.
-		validatePmThresholds( 3,
-                                      model[ i ],
-                                      intervalType,
-                                      nearEnd,
-                                      terms.getPmStat (1),
-                                      o.toString() );
-
                                                        		statsVal[ i ].cv = newVal;
 		break;
 			
                case ES_INDEX :
-		if( statsVal[ i ].es == newVal )
-		    return; 
-                   
-                               validatePmThresholds( 3,
-                                                model[ i ],
-                                                intervalType,
-                                                nearEnd,
-                                                terms.getPmStat (2),
-                                             o.toString() );
                    	statsVal[ i ].es = newVal;
 		   break;	
 	
 		case FC_INDEX :
-		    if( statsVal[ i ].fc == newVal )
-			return; 
-                   
-                                validatePmThresholds( 3,
-                                                model[ i ],
-                                                intervalType,
-                                                nearEnd,
-                                                terms.getPmStat (0),
-                                             o.toString() );
-                                       
-
 		    statsVal[ i ].fc = newVal;
 		   break;	
 		case SES_INDEX :
-		    if( statsVal[ i ].ses == newVal )
-			return; 
-                   
-                                validatePmThresholds( 3,
-                                                model[ i ],
-                                                intervalType,
-                                                nearEnd,
-                                                terms.getPmStat (3),
-                                             o.toString() );
-                                       
-
 		    statsVal[ i ].ses = newVal;
 		   break;
 		case UAS_INDEX :
-		     if( statsVal[ i ].uas == newVal )
-			return; 
-                   
-                                  validatePmThresholds( 3,
-                                                model[ i ],
-                                                intervalType,
-                                                nearEnd,
-                                                terms.getPmStat (9),
-                                             o.toString() );
-                                       
-
 		    statsVal[ i ].uas = newVal;
 		   break;	
 		   
-		// The four PJ counters follow the same pattern with terminology indices 10 to 13. These
-		// columns only appear in the table when nearEnd is true.
+		// The four PJ columns only appear in the table when nearEnd is true.
 		case PJPIN_INDEX :
-		     if( statsVal[ i ].pjpIn == newVal )
-			return; 
-                    validatePmThresholds( 3,
-                              model[ i ],
-                              intervalType,
-                              nearEnd,
-                              terms.getPmStat (10),
-                           o.toString() ); 
             statsVal[ i ].pjpIn = newVal;
 		   break;	
 		   
 		   case PJNIN_INDEX :
-		     if( statsVal[ i ].pjnIn == newVal )
-			return; 
-                    validatePmThresholds( 3,
-                              model[ i ],
-                              intervalType,
-                              nearEnd,
-                              terms.getPmStat (11),
-                           o.toString() );
                     statsVal[ i ].pjnIn = newVal;
 		   break;	
                    
 		   case PJPOUT_INDEX :
-		     if( statsVal[ i ].pjpOut == newVal )
-			return; 
-                    validatePmThresholds( 3,
-                              model[ i ],
-                              intervalType,
-                              nearEnd,
-                              terms.getPmStat (12),
-                           o.toString() );
                     statsVal[ i ].pjpOut = newVal;
 		   break;
                    
 		   case PJNOUT_INDEX :
-		     if( statsVal[ i ].pjnOut == newVal )
-			return; 
-                    validatePmThresholds( 3,
-                              model[ i ],
-                              intervalType,
-                              nearEnd,
-                              terms.getPmStat (13),
-                           o.toString() );
                     statsVal[ i ].pjnOut = newVal;
 		   break;     
 			
 	}
-	// These two lines run only after a value has changed and passed validation. rowDirty[i]
+	// These two lines run only after a counter value has changed and passed validation. rowDirty[i]
 	// records that the row has edits, and fireTableCellUpdated asks listeners to redraw only cell
 	// (i, j).
 	rowDirty[ i ] = true;
@@ -277,48 +224,15 @@
     {
     	try
 	{
-	    Integer retVal = null;
-	    switch( col )
-	    {
-                    				
-		case LINENUMBER_INDEX : return getLineNumber( row );
-
-		case CV_INDEX :
-		    // Every threshold column calls refreshPmStats(row) before reading statsVal[row], so
-		    // whatever that refresh does for the row happens on each cell read.
-		    refreshPmStats( row );
-		    return new Integer( statsVal[ row ].cv );
-		
-		case ES_INDEX :
-		       refreshPmStats( row );
-		    return new Integer( statsVal[ row ].es );
-		case FC_INDEX :
-		    refreshPmStats( row );
-		    return new Integer( statsVal[ row ].fc );
-		case SES_INDEX :
-		    refreshPmStats( row );
-		    return new Integer( statsVal[ row ].ses );
-		case UAS_INDEX :
-		     refreshPmStats( row );
-		    return new Integer( statsVal[ row ].uas );
-                    
-		case PJPIN_INDEX :
-		     refreshPmStats( row );
-		    return new Integer( statsVal[ row ].pjpIn );
-		case PJNIN_INDEX :
-		     refreshPmStats( row );
-		    return new Integer( statsVal[ row ].pjnIn );
-		case PJPOUT_INDEX :
-		     refreshPmStats( row );
-		    return new Integer( statsVal[ row ].pjpOut );
-                    case PJNOUT_INDEX :
-		     refreshPmStats( row );
-		    return new Integer( statsVal[ row ].pjnOut );
-			
-		}
-		// Reached only for a column that matches no case. retVal is never assigned, so such a
-		// column yields null, as does any exception caught below.
-		return (Object)retVal;
+	    if( col == LINENUMBER_INDEX )
+		return getLineNumber( row );
+	    // A column outside the table yields null, as does any exception caught below.
+	    if( col < LINENUMBER_INDEX || col >= SONET_INDEX_LEN )
+		return null;
+	    // Every threshold column calls refreshPmStats(row) before reading statsVal[row], so
+	    // whatever that refresh does for the row happens on each cell read.
+	    refreshPmStats( row );
+	    return new Integer( sonetThresholdAt( row,col ) );
 		} 
 		catch( Exception e ) { if( db.on() ) { db.println( "Error in getValueAt " + e ); db.printStackTrace( e ); } }
 		return null;
